The cost column in usage report rows always ends in " BDT", because the unit is hard-coded in the row helper. An app shown in another currency, or a screen that already shows the currency in a header, has no way to change or drop that suffix. Callers should be able to set the label used after the total cost, either when the helper is created or later. Leaving it empty should show the bare number. Existing callers that set nothing must still see exactly the text they see today, such as "12.5 BDT".

Today `setBdt` builds its text with `String.valueOf(dataObject.getTotalCost() + " BDT")`, which joins the cost to a fixed " BDT" and passes the result through `String.valueOf`. The currency is written into the method itself. Nothing about the helper's construction or state can change it. The adapter creates the helper with `new UsageReportRecyclerViewActionAdapterHelper(usageDatas, populateUsageReport)` and calls `setBdt(itemHolder.bdt)` on every bind. Every row in every usage report therefore says BDT, whatever the data actually means.

What I want is a per-helper currency label. It defaults to "BDT", so the adapter's current two-argument construction keeps producing identical text. I am putting the default in a public constant next to the class declaration so callers and tests can refer to it instead of repeating the literal. The label itself becomes a private field initialised from that constant.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing one through `this(...)` and then applies the label. The second is a public setter, with a matching getter. The setter matters because the helper lives as long as the adapter, and a settings change could arrive after construction. The constructor overload is a convenience for the common case. The existing two-argument constructor keeps its signature and body, so the adapter compiles and behaves as before.

I considered making the whole cost string a format pattern, such as "%s BDT". That is more flexible but easy to misuse: a pattern without a placeholder silently drops the value. A plain label is enough for the stated need. The row also has a separate kWh setter with its own " kWh" suffix. I am leaving that alone, because kWh is a physical unit and not a locale choice. Touching it would widen the change beyond the task.

For edge cases, a null label passed to the setter or the constructor falls back to the default rather than rendering "12.5 null". An empty label means no suffix at all, so the text is just the number with no trailing space. Any other label is joined with a single space, which matches the spacing of the current " BDT". I am not trimming the label: a caller who passes something odd gets exactly what they passed.

In `setBdt`, I first turn the cost into a string with `String.valueOf(dataObject.getTotalCost())` and then append the label only when it is not empty. Converting a primitive with `String.valueOf` gives the same digits as string concatenation. A boxed value goes through its own `toString`, which is what concatenation uses too. So the numeric part of the text does not change. The comment above the old line describes "12.5 BDT" as fixed behaviour, so I am rewriting it to say the label is used and that BDT is only the default.

Two examples. A row with a total cost of 12.5 in the adapter as it stands gives "12.5 BDT" both before and after, because the label is still the default. The same row from a helper built with the label "USD" gives "12.5 USD" afterwards; before, that was impossible and it read "12.5 BDT". With an empty label it gives "12.5". After `setCurrencyLabel(null)` it goes back to "12.5 BDT".

A test should pin these cases down. The default construction must produce "12.5 BDT" for a cost of 12.5. The three-argument constructor must apply its label. Null must fall back to the default, and empty must drop the suffix and the space. Changing the label between two `setBdt` calls must affect only the later one, because the label is read on each bind and not captured. The label lives on the helper, not on the `dataObject` cursor, so it stays the same across `setObject` calls.

@@ -30,6 +30,16 @@
 public class UsageReportRecyclerViewActionAdapterHelper implements RecyclerViewHelperBase {
 
     /**
+     * Currency label used after the total cost when none is given.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "BDT";
+
+    /**
+     * Label appended to the total cost; an empty label shows the bare value.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
+    /**
      * The same list reference the adapter holds, so removals here change the adapter's list too.
      */
     private List<UsageReportRvAdapterDataObject> dataObjects;
@@ -42,6 +52,11 @@
     public UsageReportRecyclerViewActionAdapterHelper(List<UsageReportRvAdapterDataObject> usageDatas, PopulateUsageReport populateUsageReport) {
         dataObjects = usageDatas;
         this.populateUsageReport = populateUsageReport;
+    }
+
+    public UsageReportRecyclerViewActionAdapterHelper(List<UsageReportRvAdapterDataObject> usageDatas, PopulateUsageReport populateUsageReport, String currencyLabel) {
+        this(usageDatas, populateUsageReport);
+        setCurrencyLabel(currencyLabel);
     }
 
     @Override
@@ -65,6 +80,15 @@
     public void deleteObject(int position) {
         // Removes by index.
         dataObjects.remove(position);
+    }
+
+    public void setCurrencyLabel(String currencyLabel) {
+        // null falls back to the default label; an empty label drops the suffix entirely.
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     // Report data types: 1 = room, 2 = device, 3 = channel
@@ -108,8 +132,10 @@
     }
 
     public void setBdt(TextView tv) {
-        // The value is joined to the unit first, so for a cost of 12.5 the text is "12.5 BDT".
-        tv.setText(String.valueOf(dataObject.getTotalCost() + " BDT"));
+        // The value is joined to the currency label with a space, so for a cost of 12.5 and the
+        // default label the text is "12.5 BDT". An empty label shows only the value.
+        String cost = String.valueOf(dataObject.getTotalCost());
+        tv.setText(currencyLabel.isEmpty() ? cost : cost + " " + currencyLabel);
     }
     public void setKwh(TextView tv) {
         tv.setText(String.valueOf(dataObject.getTotalKwh() + " kWh"));
